The sales report lists every open sale as one flat run of cards in sheet order. Nothing tells the salesperson how many sales a day had, how many units were sold or what they were worth, so a report meant for daily figures has to be added up by hand. Group the open sales by their date, and show the number of sales, the quantity and the amount for each day and for the whole list. Sales without a date still appear, and amounts that cannot be read are pointed out. The figures follow the search text and deletions.

The report walks the flat list of sheet values once, record by record, and draws a card for each record that passes the filter. The quantity in field 17 is already turned into a number there, but only to test that it is not zero; after that test the number is thrown away. Nothing remembers the date, the quantity or the value of a sale once its card is drawn, so the page has no totals at all.

The cards also come out strictly in sheet order. If the rows for one date are not adjacent, the sales of that day are scattered down the page, and the reader has to pick them out before adding anything. For a screen whose whole purpose is the day's sales, that is the main gap, and it is worth a proper grouping instead of a single sum at the bottom.

A heading has to show totals before the cards it introduces, so the totals must be known before the first card of a day is drawn. One pass that draws and sums at the same time can only put the figures underneath. I therefore split the work in two: first collect the matching sales into days, then draw the overall figures, and after them each day's figures followed by that day's cards.

The alternative that suggests itself is to keep the single loop and emit a heading whenever the date differs from the previous record. That is shorter, but it relies on the sheet being sorted by date, which nothing here guarantees. With interleaved dates it would print the same day twice with partial totals, which is worse than no totals because it looks right. Collecting into a LinkedHashMap keyed by the date avoids this and keeps days in the order in which they first appear.

I do not sort the days. The date is plain text here, and I have no firm knowledge of its format, so sorting it as a string could put the months in a wrong order, and parsing it could reject real rows. First appearance keeps as close to today's order as grouping permits, and within a day the sales stay in sheet order. The one consequence is that two spellings of the same date, say with and without a leading zero, count as two days. I only trim surrounding spaces.

Take a sheet of 45 fields per record with three open sales at offsets 0, 45 and 90. Their dates are 01/02/2020, 02/02/2020 and 01/02/2020, their quantities 2, 1 and 3, and their amounts "25,000", "18000.50" and an empty text. The present loop draws the cards in the order 0, 45, 90 and prints no figure beyond what each card holds.

With the grouping, the page opens with "All days": 3 sales, quantity 6, amount 43000.50, and a row saying that 1 sale has no amount. Then comes 01/02/2020 with 2 sales, quantity 5, amount 25000 and the same remark for 1 sale, followed by the cards at offsets 0 and 90. Last comes 02/02/2020 with 1 sale, quantity 1 and amount 18000.50, followed by the card at offset 45.

Amounts need some care. They arrive as text and may carry thousands separators, so I strip commas before parsing, which works for any grouping style that uses commas. I sum with BigDecimal because these are money values and a double would sooner or later show stray digits. A value that still does not parse, including a blank one, must not silently count as zero, so the sale is counted separately and a "No amount" row appears only when that count is above zero. Field 20 is probably the value of the whole sale and not a unit price; that should be checked against the sheet.

The quantity keeps using svUtils.toINT, the same conversion that decides whether a sale is open. Using a second parser for the total could produce a listed sale whose quantity is counted differently from the way the filter saw it. The rule for an open sale stays as it is: a non-zero quantity, field 0 not "Done" in any case, and field 39 not "1". I only write the two text comparisons with the constant first, so a null in either field no longer throws and abandons the listing.

Sales with a blank date cannot be dropped, since they are shown today. They gather under a "No date" heading. The map key for them is the empty text and the heading text is chosen separately, so they form one group wherever they stand in the sheet.

The card code depends on startIndex being the position of the record in the flat list, and the delete path marks a record through such an index as well. So each day holds those same offsets, not new running numbers. The loop variable keeps its name and meaning, and the two nested loops take the place of the former loop and its condition, so the lines that build a card can stay untouched at their present indentation.

The empty header list is handled by failure today: the division throws inside the try block, before the card is opened. The collecting step makes the same division by the number of fields, and I call it at the same point, ahead of createCard. The exception therefore still leaves before anything is drawn. An empty result is a different matter: when no sale matches, the page now shows "All days" with 0 sales, which is clearer than a bare card.

The totals come from the same matching list as the cards, so a search narrows both together and they cannot disagree. After a successful deletion, field 0 is set to "DONE" locally and the page is redrawn, which means the sale leaves its day's figures too, and a day whose last sale goes disappears. The comment there points at showPending for the "Done" check, so it has to name the new home of that check. The menus start this activity by its class alone, so nothing changes for them.

A test should pin down interleaved dates producing one group per date with the original offsets, the overall figures equalling the sum of the days, a search that matches only one day, a blank date, and an unreadable amount that is counted but not added. The worked sheet above covers most of these at once. A last case should set field 0 of one sale to "DONE" and expect both the day and the overall figures to fall accordingly.

@@ -1,6 +1,7 @@
 /*
- * Activity that loads the sales data sheet filtered by the user's code and shows each open sale as
- * a Bootstrap card of HTML tables with Delete and Edit buttons. onCreate sets the query and URL
+ * Activity that loads the sales data sheet filtered by the user's code and shows the open sales
+ * grouped by day, with totals for each day and for the whole list. Each sale is shown as HTML
+ * tables with Delete and Edit buttons inside a Bootstrap card. onCreate sets the query and URL
  * and starts loading. firstLoadCompleted and searchTextChanged redraw everything through
  * showPending. Card buttons send "Action:offset" to processInsideCustom1, which stores the offset
  * in gIndex. gIndex is the shared state that yesPressed later reads on a worker thread to mark
@@ -26,8 +27,11 @@
 import com.lordalix.hlife.template.svReportsInputTemplate;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class svDaySaleReport extends svReportsInputTemplate {
 	
@@ -41,6 +45,41 @@
 	 * click; it is reset to -1 on each redraw.
 	 */
 	private int gIndex,gProcessed;
+	
+	/**
+	 * A group of open sales with its totals: the sales of one date, or of all dates together. The
+	 * offsets are record start offsets in gFirstValues.
+	 */
+	private static class DaySales {
+		final String title;
+		final List<Integer> offsets = new ArrayList<Integer>();
+		long quantity = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+		// Number of sales whose amount is not a readable number; amount does not include them.
+		int withoutAmount = 0;
+		
+		DaySales(String title) {
+			this.title = title;
+		}
+		
+		void addSale(int startIndex, int saleQuantity, BigDecimal saleAmount) {
+			offsets.add(startIndex);
+			quantity += saleQuantity;
+			if ( saleAmount == null ) {
+				withoutAmount++;
+			} else {
+				amount = amount.add(saleAmount);
+			}
+		}
+		
+		void addDay(DaySales day) {
+			offsets.addAll(day.offsets);
+			quantity += day.quantity;
+			amount = amount.add(day.amount);
+			withoutAmount += day.withoutAmount;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,34 +136,33 @@
 	    String htmlData;
 	    numfields = gFirstHeaderValues.size();
 	    String uin;
-	    int qint;
-	    int startIndex;
 	    svHTMLTable table;
 
 		svHTMLBSTable myTable = mHTMLBSTables.addNewBLock("LeadsTable");
 		// Show in bootstrap cards
 		
-		int i;
-		
-		int j;
 		try {
-			// If the header list is empty, this division throws. The catch below then skips every
-			// card, and only the Back button is added.
-			j = gFirstValues.size() / gFirstHeaderValues.size();
+			// If the header list is empty, the division in collectDays throws. The catch below
+			// then skips every card, and only the Back button is added.
+			List<DaySales> days = collectDays(numfields, matchingText);
+			DaySales allDays = new DaySales("All days");
+			for ( DaySales day : days ) {
+				allDays.addDay(day);
+			}
+			
 			myTable.createCard("border border-warning");
 			myTable.openCardSection("card-header bg-warning font-weight-bold");
 			myTable.addSpan("Sales Report","float-left");
 			myTable.closeCardSection();
 			myTable.openCardSection("card-body");
 			
-			for (  startIndex = i = 0 ; i < j ; i++,startIndex+=numfields) {
-				 String qty = gFirstValues.get(startIndex+17);
-				 qint = svUtils.toINT(qty);
+			addTotals(myTable, allDays);
+			
+			for ( DaySales day : days ) {
+				 addTotals(myTable, day);
 				 
-				 // A record is shown only if all of these hold: its quantity (field 17) parses to
-				 // a non-zero value, field 0 is not "Done" in any case, field 39 is not "1", and
-				 // it matches the search text.
-				 if ( qint != 0 && gFirstValues.get(startIndex+0).compareToIgnoreCase("Done")!=0 && gFirstValues.get(startIndex+39).compareToIgnoreCase("1")!=0 && rowMatches(startIndex, numfields, matchingText) ) {
+				 // startIndex is still the record's offset in gFirstValues, whatever its day.
+				 for ( int startIndex : day.offsets ) {
 					 uin = gFirstValues.get(startIndex+6);
 					
 					 table = new svHTMLTable(true,"table table-striped table-bordered");
@@ -189,6 +227,69 @@
 			if ( field != null && field.toLowerCase().contains(needle) ) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Groups the open sales that match the search text by their date (field 6). Days come in the
+	 * order in which they first appear in the sheet, and the sales of a day keep the sheet order.
+	 * Sales with a blank date share one group.
+	 */
+	private List<DaySales> collectDays(int numfields, String matchingText) {
+		Map<String,DaySales> days = new LinkedHashMap<String,DaySales>();
+		int records = gFirstValues.size() / numfields;
+		
+		for ( int i = 0, startIndex = 0 ; i < records ; i++, startIndex += numfields ) {
+			int quantity = svUtils.toINT(gFirstValues.get(startIndex+17));
+			if ( !isOpenSale(startIndex, quantity) || !rowMatches(startIndex, numfields, matchingText) ) continue;
+			
+			String date = gFirstValues.get(startIndex+6);
+			String key = date == null ? "" : date.trim();
+			DaySales day = days.get(key);
+			if ( day == null ) {
+				day = new DaySales(TextUtils.isEmpty(key) ? "No date" : key);
+				days.put(key, day);
+			}
+			day.addSale(startIndex, quantity, parseAmount(gFirstValues.get(startIndex+20)));
+		}
+		return new ArrayList<DaySales>(days.values());
+	}
+	
+	/**
+	 * A sale is open if its quantity is not zero, field 0 is not "Done" in any case and field 39
+	 * is not "1".
+	 */
+	private boolean isOpenSale(int startIndex, int quantity) {
+		return quantity != 0
+				&& !"Done".equalsIgnoreCase(gFirstValues.get(startIndex+0))
+				&& !"1".equalsIgnoreCase(gFirstValues.get(startIndex+39));
+	}
+	
+	/**
+	 * Reads an amount as typed in the sheet. For example, "25,000" gives 25000. Blank or other
+	 * unreadable text gives null, so that it is not mistaken for an amount of zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if ( text == null ) return null;
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the table with the number of sales, the quantity and the amount of one group.
+	 */
+	private void addTotals(svHTMLBSTable myTable, DaySales day) {
+		svHTMLTable table = new svHTMLTable(true,"table table-bordered table-warning");
+		table.createAndAddRowData("Day",TextUtils.htmlEncode(day.title),"Sales",String.valueOf(day.offsets.size()));
+		table.createAndAddRowData("Quantity",String.valueOf(day.quantity),"Amount",day.amount.toPlainString());
+		// Tell the reader when the amount above leaves out some of the sales.
+		if ( day.withoutAmount > 0 ) {
+			table.createAndAddRowData("No amount",String.valueOf(day.withoutAmount),3);
+		}
+		table.closetable();
+		myTable.addHTML(table.getData());
 	}
 	
 	@Override
@@ -286,8 +387,8 @@
 		                	gFirstValues.set(index+0, "DONE");
 		                	pdLoading.dismiss();
 		                	// Field 0 now reads "DONE", which the case-insensitive "Done" check in
-		                	// showPending filters out. The redraw therefore drops the card without
-		                	// reloading from the server.
+		                	// isOpenSale filters out. The redraw therefore drops the card and takes
+		                	// the sale out of the totals without reloading from the server.
 		                	firstLoadCompleted();
 		    	    	} else {
 		    	    		pdLoading.dismiss();
